Speech events are delivered to whichever callback is set when their main-thread task finally runs. If the callback is cleared and then set again while events are still queued, the new recording receives leftovers from the previous one: an old volume, a stale final text, even an end-of-recording signal. An event should reach only the callback registration that was in force when it arrived, and be dropped once that registration has ended, including when the same object registers again or when nothing was registered on arrival. The permission toast, the logging and main-thread delivery order must stay as they are.

Every SDK event that matters here follows one pattern: something is logged, a task goes to the main looper, and inside that task the code tests mCallback for null and calls it. The field is read only when the task runs. Its own comment says so: the callback set at that moment decides who is notified, not the one set when the event arrived. That choice makes clearing work, because a task that runs after setCallback(null) finds null and stays silent.

It fails when clearing is followed by setting again before the queue drains. A null check can say that somebody is listening now, but not that it is the listener the event was meant for. I know the owning speech class calls setCallback(null) and setCallback(this) on a single listener instance, so the listener outlives one registration and this sequence is reachable. Whether the two calls ever come close enough together depends on how quickly a user restarts, but the main thread only has to be busy for a moment.

A concrete case: a volume event with value 7 arrives and its task is queued. Before it runs, the owner clears the callback and registers itself again. Under the present lines the task sees a non-null mCallback and calls onVolumeChanged(7) on the new registration. A stray volume is mostly cosmetic. The same path carries endRecord from onEndOfSpeech and from onError, and there the fresh recording is told that it has finished when only the old one has.

Results suffer in the same way. Take the payload {"text":"ok"} with isLast true, queued just before the same clear and set. Today the task extracts "ok", calls result("ok") and then resultMsgForInterrupt8STask("ok", true), both on the new registration. So the new attempt is credited with the words of the previous one. With the new lines the text is still extracted, but neither call is made, because the registration taken on arrival is no longer the one in force.

The obvious first idea is to capture the callback object on arrival and compare it with the current one in the task. That is not enough here. The owner passes itself, so the object before the clear and the object after it are the same reference, and the comparison would succeed for exactly the stale events I want to stop. What has to be told apart is the act of registering, not the object. I therefore wrap each registration in its own small holder and compare holders by identity.

Another option is to empty the handler's queue inside setCallback. It is shorter, but it throws away more than callbacks. The task for error 20006 also shows the permission toast, and the wave file task writes its completion log line, both whether or not a callback is set. Emptying the queue would lose them. It would also miss an event that arrives while nothing is registered and is still queued when a callback is set, since it can be posted after the queue was emptied.

The session identifier that most of these methods receive looks tempting as well. The listener is never told which identifier belongs to the callback it holds, because setCallback takes only the callback. Using it would mean guessing from the first event seen, or changing what the owner passes in. The holder needs neither and leaves the public signature alone.

This sets a limit I want to be honest about. An event from an old recording that the SDK raises only after the new registration exists is taken to belong to the new one, just as it is today. What I fix is the window between arrival and delivery, which this class creates by posting. Late events from the SDK itself would need knowledge of sessions that setCallback does not supply.

Setting the same callback again without clearing needs a decision. If every call made a new holder, a harmless repeated setCallback(this) would start discarding events that are delivered today. So I keep the existing holder when the callback passed is the one already in force. Null ends the registration, and a different object replaces it. Queued events for the replaced object are dropped and not sent to the object that no longer wants them.

There is one more visible difference. An event that arrives while nothing is registered is currently delivered if a callback is set before its task runs. It will now be dropped, since it belonged to nobody. That follows from the rule, but it matters if the owner starts the engine before registering, because an early onBeginOfSpeech could then go missing. The owner probably registers first, and the order of its start sequence still has to be checked.

Threading changes slightly. The field has so far been read only in main-thread tasks. Now each event method also reads it as it is called, and the volume comment already speaks of the SDK's calling thread. A plain field could give that thread an outdated holder, so the new field is volatile. The holder's callback is final, so a thread that sees the holder also sees its callback.

Two tasks make more than one call, and the present code tests the field again before the second one. In onEndOfSpeech it does so between endRecord and onEndOfSpeech, and in onResult before the interrupt callback. A callback may clear itself inside the first call, so I keep both repeated checks, now against the holder. If endRecord clears and registers again on the spot, onEndOfSpeech no longer lands on the new registration, which is consistent with the rule everywhere else.

For onError I look the callback up once at the top of the task and leave the branches alone. With code 20006 and an ended registration, the toast still appears and permissionError is not called. With 10118 or any other code, endRecord is skipped. While the registration is still in force, each code does what it does now. The comments that describe delivery by the current callback, in the file header and on the field, become false and have to be rewritten along with the code.

A test should hold the main looper, raise an event, clear, register the same object again, release the looper and expect no call. It should repeat that for volume, start, end, result, wave file and error, since each captures the registration separately. Alongside it belong a repeated setCallback with the same object, which must still deliver, an event raised with nothing set, which must not, and a callback that clears itself in endRecord, which must not then get onEndOfSpeech. For 20006 the toast should be expected even when permissionError is withheld.

@@ -1,8 +1,10 @@
 /*
  * Adapts the speech SDK's IEngineCallback to an XJLSpeechCallback. Each SDK event the app uses is
- * logged, then posted through MainThreadExecutor to the main looper, where the current callback is
- * read and invoked. Events therefore reach the callback on the main thread in the order they were
- * posted. A callback cleared with setCallback(null) before a posted task runs drops that event.
+ * logged, then posted through MainThreadExecutor to the main looper, where the callback that was
+ * registered when the event arrived is invoked. Events therefore reach the callback on the main
+ * thread in the order they were posted. An event is dropped when its registration has ended before
+ * the posted task runs, through setCallback(null) or through a different callback, even if the
+ * same callback has been registered again since.
  * Recognition results arrive as JSON strings whose "text" field is extracted, and several SDK
  * events are accepted and ignored.
  */
@@ -32,14 +34,39 @@
 
     private static final String TAG = "PaicRecognizerListener";
     /**
-     * Read only inside posted tasks, so the callback set when a task runs decides who is notified,
-     * not the one set when the SDK event arrived.
-     */
-    private XJLSpeechCallback mCallback;
+     * The registration in force, or null while no callback is set. Each SDK event takes it on the
+     * SDK's calling thread and its posted task compares it again on the main thread, so the field
+     * is volatile.
+     */
+    private volatile Registration mRegistration;
     private final MainThreadExecutor mExecutor = new MainThreadExecutor();
 
+    /**
+     * Sets the callback for the events that arrive from now on. Passing null, or a callback other
+     * than the one in force, ends the current registration, and its events still waiting on the
+     * main looper are not delivered. Passing the callback already in force changes nothing.
+     */
     public void setCallback(XJLSpeechCallback callback) {
-        this.mCallback = callback;
+        if (callback == null) {
+            mRegistration = null;
+            return;
+        }
+        Registration current = mRegistration;
+        if (current == null || current.callback != callback) {
+            mRegistration = new Registration(callback);
+        }
+    }
+
+    /**
+     * Returns the callback of the given registration, or null when the event arrived with no
+     * callback set or the registration has ended since. Tasks ask again before a second call,
+     * because a callback may clear itself during the first one.
+     */
+    private XJLSpeechCallback callbackOf(Registration registration) {
+        if (registration == null || registration != mRegistration) {
+            return null;
+        }
+        return registration.callback;
     }
 
 
@@ -48,12 +75,14 @@
     public void onWaveFileBack(String id, String path) {
         // The existence check runs on the main thread; a path to a missing file is logged but
         // never forwarded.
+        Registration registration = mRegistration;
         mExecutor.execute(() -> {
             File file = new File(path);
             if (file.exists()) {
                 XJLLog.d(TAG,"file exists");
-                if (mCallback != null) {
-                    mCallback.onResultFile(path);
+                XJLSpeechCallback callback = callbackOf(registration);
+                if (callback != null) {
+                    callback.onResultFile(path);
                 }
             }
             XJLLog.d(TAG, "onWaveFileBack: wav 录音保存文件完成：" + path);
@@ -65,9 +94,11 @@
         // Logged on the SDK's calling thread for every volume update, before the forward is
         // posted.
         XJLLog.d(TAG, "onVolumeChanged:onVolume value = " + volume);
-        mExecutor.execute(() -> {
-            if (mCallback != null) {
-                mCallback.onVolumeChanged(volume);
+        Registration registration = mRegistration;
+        mExecutor.execute(() -> {
+            XJLSpeechCallback callback = callbackOf(registration);
+            if (callback != null) {
+                callback.onVolumeChanged(volume);
             }
         });
     }
@@ -75,9 +106,11 @@
     @Override
     public void onBeginOfSpeech(String sessionId) {
         XJLLog.i(TAG, "onBeginOfSpeech:ASR 识别开始");
-        mExecutor.execute(() -> {
-            if (mCallback != null) {
-                mCallback.startRecord();
+        Registration registration = mRegistration;
+        mExecutor.execute(() -> {
+            XJLSpeechCallback callback = callbackOf(registration);
+            if (callback != null) {
+                callback.startRecord();
             }
         });
     }
@@ -86,13 +119,16 @@
     @Override
     public void onEndOfSpeech(String sessionId) {
         XJLLog.d(TAG, "onEndOfSpeech:科技ASR 的关闭回调: 识别结束");
-        mExecutor.execute(() -> {
-            if (mCallback != null) {
+        Registration registration = mRegistration;
+        mExecutor.execute(() -> {
+            XJLSpeechCallback callback = callbackOf(registration);
+            if (callback != null) {
                 // endRecord is delivered before onEndOfSpeech, and both run in the same
-                // main-thread task.
-                mCallback.endRecord();
-                if (mCallback != null) {
-                    mCallback.onEndOfSpeech();
+                // main-thread task. endRecord may end the registration, so it is checked again
+                // before onEndOfSpeech.
+                callback.endRecord();
+                if (callbackOf(registration) != null) {
+                    callback.onEndOfSpeech();
                 }
             }
         });
@@ -100,6 +136,7 @@
 
     @Override
     public void onResult(String sessionId, String result, boolean isLast) {
+        Registration registration = mRegistration;
         mExecutor.execute(() -> {
             // A null or empty result ends the task before any callback, so neither the
             // final-result callback nor the interrupt callback sees it.
@@ -131,15 +168,18 @@
             // The final result is delivered only for the last segment, and only when its text is
             // non-empty.
             if (isLast && (!TextUtils.isEmpty(text))) {
-                if (mCallback != null) {
-                    mCallback.result(text);
+                XJLSpeechCallback resultCallback = callbackOf(registration);
+                if (resultCallback != null) {
+                    resultCallback.result(text);
                 }
             }
             //用于8秒中断任务的结果回调
-            if (mCallback != null) {
+            // The result call above may end the registration, so it is checked again here.
+            XJLSpeechCallback interruptCallback = callbackOf(registration);
+            if (interruptCallback != null) {
                 // Called for every non-empty payload, partial or final, even when text is empty
                 // because parsing failed or the key was missing.
-                mCallback.resultMsgForInterrupt8STask(text, isLast);
+                interruptCallback.resultMsgForInterrupt8STask(text, isLast);
             }
         });
     }
@@ -163,21 +203,24 @@
     @Override
     public void onError(String sessionId, int errorCode, String msg) {
         XJLLog.e(TAG, String.format("onError 错误码：%d,错误描述：%s", errorCode, msg));
-        mExecutor.execute(() -> {
+        Registration registration = mRegistration;
+        mExecutor.execute(() -> {
+            XJLSpeechCallback callback = callbackOf(registration);
             // Code 20006 shows a short toast with the dialogue_practice_audio_permission string
             // and reports permissionError; every other code, 10118 included, only calls endRecord.
+            // The toast does not depend on the registration and appears even after it has ended.
             if (errorCode == 20006) {
                 ToastN.show(XBaseApplication.getAppInstance(), XBaseApplication.getAppInstance().getString(R.string.dialogue_practice_audio_permission), Toast.LENGTH_SHORT);
-                if (mCallback != null) {
-                    mCallback.permissionError();
+                if (callback != null) {
+                    callback.permissionError();
                 }
             } else if (errorCode == 10118) {
-                if (mCallback != null) {
-                    mCallback.endRecord();
+                if (callback != null) {
+                    callback.endRecord();
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.endRecord();
+                if (callback != null) {
+                    callback.endRecord();
                 }
             }
         });
@@ -218,6 +261,18 @@
     @Override
     public void onEndOfSpeech(String s, String s1, Throwable throwable) {
         IEngineCallback.super.onEndOfSpeech(s, s1, throwable);
+    }
+
+    /**
+     * One period during which a callback is set. Registrations are compared by identity, so the
+     * same callback set again after being cleared counts as a new one.
+     */
+    private static final class Registration {
+        private final XJLSpeechCallback callback;
+
+        Registration(XJLSpeechCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
